Once activation has succeeded on a device, loading the config never contacts the server again. It only hands back the link id kept from that first answer. There is no way for the SDK host to ask for a fresh activation, for example after the kept link id turns out to be wrong or empty, or when support needs a device to re-register. There is also no way to see whether activation has already happened, or to drop it so the next config load activates again.

Wanted:
- A way to force a fresh activation when loading the config.
- A way to ask whether the device counts as activated.
- A way to forget the stored activation.

Existing callers must behave exactly as today.

Today `loadConfig(Context, ApiCallback<ActivateData>)` opens the core preferences and reads `PREF_ACTIVATION`. If it is true, it builds an `ActivateData` holding the stored `PREF_LINK_ID` (or "" when missing) and hands it to the callback without any request. Only when the flag is false does it send the `Protocol.ACTIVATE` request through `ActivationParser`. That answer goes to `InitBridge$1`, which keeps it before passing it on. So the flag is a one-way door. Once set, this class offers no path back to the server for this install. `requestInit` also keeps sending whatever link id sits in the preferences as `linkid`.

The gap is control, not correctness of the cached path. If the kept link id is stale or empty, every later launch gets the same `ActivateData`. Every init request then carries that same `linkid`, and nothing the host can call changes it.

I want three small additions around the existing flow:
- A `loadConfig` that takes a `forceActivate` boolean and skips the cached branch when it is true.
- An `isActivated(Context)` query that reads `PREF_ACTIVATION`.
- A `resetActivation(Context)` that removes that flag.

The two-argument `loadConfig` stays with its exact signature and simply delegates with `forceActivate` false. The SdkCore call `InitBridge.loadConfig(activity, new UserInfoCallback(this, activity))` therefore still compiles and behaves exactly as now. The `initSdk` path through `UserInfoCallback` is untouched.

I considered offering only `resetActivation` and letting the host call it before `loadConfig`. That makes a forced refresh a two-step dance, and it clears the flag even if the new request then fails. The host would be left with no cached activation and no new one. With `forceActivate`, the flag stays set until the activation answer arrives. `InitBridge$1` then probably overwrites the flag and link id with the fresh values, as it does on a first activation. So a failed forced request leaves the old state intact. I still add `resetActivation`, because "forget this device's activation" is a distinct need: the next ordinary `loadConfig` must re-activate on its own, without every call site passing a flag. `isActivated` lets the host decide whether to show or skip anything tied to first activation, without reaching into the preference file and key names.

`resetActivation` removes only `PREF_ACTIVATION` and leaves `PREF_LINK_ID` alone. Between a reset and the next successful activation, `requestInit` keeps sending the old link id rather than "". That seems the safer interim value, and the activation answer probably replaces it anyway. I use `apply()`, because the in-memory preferences change at once. A `loadConfig` or `isActivated` right after the reset already sees the flag as false, while the disk write happens in the background.

Since `loadConfig`, `requestInit` and the two new methods all open the same preference file with the same mode, I pull that into a private `corePrefs(Context)` helper and use it in those places. This keeps one spelling of `getSharedPreferences(PrefKeys.PREF_CORE_DATA, Context.MODE_PRIVATE)` rather than four. It does not change which file or key is read, so nothing stored shifts. The comment above the cached branch currently says the cached link id is used whenever `PREF_ACTIVATION` is set. That stops being true under a forced load, so I reword it to say "and not forced".

Examples. Suppose the preferences hold `PREF_ACTIVATION` true and `PREF_LINK_ID` "L1":
- `loadConfig(ctx, cb)` delivers an `ActivateData` with link id "L1" and sends nothing, today and afterwards.
- `loadConfig(ctx, true, cb)` sends the activation POST with the `Protocol.KEY` parameter set to `ACTIVATE` to `PAY_CENTER_INIT_URL`. The callback gets whatever `InitBridge$1` passes on from that answer.
- `isActivated(ctx)` returns true.
- After `resetActivation(ctx)`, `isActivated(ctx)` returns false. A plain `loadConfig(ctx, cb)` now sends the activation request, while `requestInit` still sends linkid "L1" until new data is kept.

With empty preferences, both `loadConfig` forms send the request, and `isActivated` returns false.

Edge cases:
- `forceActivate` false must be exactly the old behaviour, including "" for a missing link id on the cached path.
- Calling `resetActivation` on a device that never activated is harmless; removing an absent key does nothing.
- A forced load while a previous activation request is still running simply sends a second request. This class never guarded against that for the unforced first launch either, so I leave it.

Tests should pin down these points:
- The two-argument `loadConfig` still returns the cached link id without a request when the flag is set.
- The forced form sends the request even when the flag is set.
- `isActivated` tracks the flag.
- `resetActivation` flips `isActivated` to false while leaving `PREF_LINK_ID` in place.
- The `linkid` parameter of the init request still comes from `PREF_LINK_ID`.

@@ -28,10 +28,18 @@
      * The config result arrives as ActivateData through callback.
      */
     public static void loadConfig(Context context, final ApiCallback<ActivateData> callback) {
-        // Activated before (PREF_ACTIVATION): the linkId kept then, without a request. Else the
-        // activation request, whose answer InitBridge$1 keeps before handing it on.
-        SharedPreferences prefs = context.getSharedPreferences(PrefKeys.PREF_CORE_DATA, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(PrefKeys.PREF_ACTIVATION, false)) {
+        loadConfig(context, false, callback);
+    }
+
+    /**
+     * Like loadConfig(context, callback); with forceActivate the kept activation is passed over
+     * and the activation request is sent again. The kept activation stays until the new answer.
+     */
+    public static void loadConfig(Context context, boolean forceActivate, final ApiCallback<ActivateData> callback) {
+        // Activated before (PREF_ACTIVATION) and not forced: the linkId kept then, without a request.
+        // Else the activation request, whose answer InitBridge$1 keeps before handing it on.
+        SharedPreferences prefs = corePrefs(context);
+        if (!forceActivate && prefs.getBoolean(PrefKeys.PREF_ACTIVATION, false)) {
             ActivateData data = new ActivateData();
             data.setLinkId(prefs.getString(PrefKeys.PREF_LINK_ID, ""));
             notifySuccess(callback, data);
@@ -42,6 +50,21 @@
         ActivationParser parser = new ActivationParser(context, Protocol.ACTIVATE, new InitBridge$1(callback));
         new HttpSender().sendAsync(context, ServerUrls.PAY_CENTER_INIT_URL, params, NetworkConfig.HTTP_METHOD_POST, null,
                 new ParserHttpCallback(parser), NetworkConfig.CHARSET_UTF8, true);
+    }
+
+    /**
+     * Whether an activation is kept (PREF_ACTIVATION), so that loadConfig answers without a request.
+     */
+    public static boolean isActivated(Context context) {
+        return corePrefs(context).getBoolean(PrefKeys.PREF_ACTIVATION, false);
+    }
+
+    /**
+     * Forgets the kept activation, so that the next loadConfig sends the activation request again.
+     * The kept linkId stays until a new activation answer replaces it.
+     */
+    public static void resetActivation(Context context) {
+        corePrefs(context).edit().remove(PrefKeys.PREF_ACTIVATION).apply();
     }
 
 
@@ -61,11 +84,14 @@
         Map<String, String> params = new HashMap<>();
         params.put(Protocol.KEY, String.valueOf(Protocol.INIT));
         params.put("first", isFirst ? "1" : "0");
-        params.put("linkid", context.getSharedPreferences(PrefKeys.PREF_CORE_DATA, Context.MODE_PRIVATE)
-                .getString(PrefKeys.PREF_LINK_ID, ""));
+        params.put("linkid", corePrefs(context).getString(PrefKeys.PREF_LINK_ID, ""));
         InitParser parser = new InitParser(context, Protocol.INIT, wrapper);
         new HttpSender().sendAsync(context, url, params, NetworkConfig.HTTP_METHOD_POST, null,
                 new ParserHttpCallback(parser), NetworkConfig.CHARSET_UTF8, true);
+    }
+
+    private static SharedPreferences corePrefs(Context context) {
+        return context.getSharedPreferences(PrefKeys.PREF_CORE_DATA, Context.MODE_PRIVATE);
     }
 
     private static void notifyError(ApiCallback callback, int code, String message) {
